CSV export can hand the user a broken file. If writing fails part-way, for example because storage fills up, the failure goes unnoticed and the truncated file is still offered in the share chooser as if it were complete. An export that breaks off also leaves its unfinished file in the exports directory, and an exports directory that cannot be created or read crashes the action.

An export should share a complete file or nothing. Any such failure should be logged like other export errors, open no chooser and leave no unfinished file behind.

The export branch writes the whole CSV through a PrintStream wrapped around a FileOutputStream, then flushes, closes and falls through to the share intent. The surrounding catch handles IOException by logging "Error while exporting" and returning, so the intent is that a failed export never reaches the chooser. The trouble is that this catch rarely gets a chance to work.

PrintStream does not throw when a write fails. Its print, println, flush and close methods swallow the IOException and set an internal flag that can only be read through checkError. Nothing here calls checkError. The only IOException this code can count on is the FileNotFoundException from opening the file. The existing comment, which says that any IOException above skips straight to the catch, is therefore misleading for the writes themselves.

Suppose storage runs out after 4096 bytes, in the middle of the second root project. Under the present lines every later print silently does nothing useful, the loop runs to its end, flush and close return normally, and the method goes on to build the send intent for a 4096-byte file. The recipient gets a CSV that stops in the middle of a row, and nothing tells anyone that hours are missing. For a time report that is worse than no file at all.

With the new lines the same run stops at the check that follows the second root and its children. checkError returns true, an IOException with the message "Could not write " and the file name is thrown, and the existing catch logs it and returns. No chooser opens, and the unfinished file is deleted on the way out.

The first design question is where to look at the flag. One check at the end would be enough for correctness, since the flag stays set once a write has failed. I still want one after the header and one after each root, because there is no point in walking the remaining projects once the output is known to be bad. checkError also flushes, but the stream sits directly on a FileOutputStream with no buffered layer that I add, so that costs little.

The last check has to come after close, because close can itself fail and reports this only through the same flag. Calling checkError on a closed PrintStream is fine: it skips the flush and returns the recorded state. So the order is flush, close, check.

I considered replacing PrintStream with a Writer that throws. That would be the cleaner type, but CsvExporter.writeRow is called with the PrintStream, and its signature belongs to another file. Keeping the stream and converting its flag into an IOException in a small private helper gives the same result and leaves that call untouched.

The second question is what remains on disk. Today the file is opened under its final name, so a broken export looks exactly like a good one in the exports directory. I prefer to write under the final name plus a ".part" suffix and rename once everything is known to be written. A file with the .csv name then always means a finished export. Both names sit in the same directory, so the rename stays on one file system. renameTo signals failure by returning false, which has to become an IOException too, or the intent would point at a file that does not exist.

Cleaning up belongs in a finally block rather than in the catch. If writeRow or the task tree throws a runtime exception, the present code leaves the stream open and the half-written file in place. The finally closes the stream, which is harmless when it is already closed, and deletes the partial path, which after a successful rename no longer exists, so the delete just returns false. Runtime exceptions still propagate as they do now. Both variables have to be declared before the try and start as null, because preparing the directory can fail before either is set.

The preparation of the directory has a related hole. The result of mkdirs is ignored, and listFiles returns null when the path is not a readable directory. Take a plain file called exports sitting in the cache: mkdirs returns false, listFiles returns null, and Arrays.stream throws a NullPointerException that the IOException catch does not cover. With the new lines the first check sees that the path is not a directory and that mkdirs failed, and throws an IOException, so it is logged like any other export error.

The mkdirs test needs care, since mkdirs also returns false when the directory already exists. I therefore call it only when isDirectory is false. The separate null check on listFiles stays necessary for a directory that exists but cannot be read. An empty array remains a normal case and passes no entries to FileCleaner.

Stale partial files need no extra mechanism. If the process is killed in the middle of an export, finally does not run, but the leftover sits in the exports directory and is passed to FileCleaner before the next export like every other entry there. I assume that FileCleaner with 0 deletes what it gets, which is probably its purpose, and nothing new depends on it: opening the partial file truncates an older one of the same name.

For a successful export the user should notice nothing. The final file name is still built from the same string, and the subject and the shared Uri come from the same File object, so the suffix never leaks out. What does change for a caller is that some runs which used to open the chooser, or crash, now end quietly with a log entry. A message to the user would be welcome, but it needs a localized string and fits better as a separate step.

Tests should pin down the outcomes rather than the mechanics. A normal export leaves one .csv file and no .part file, and starts the chooser. An exports path occupied by a plain file starts no chooser and does not throw. A writeRow that puts the stream into its error state, or throws a runtime exception, leaves neither a .csv nor a .part file. The error state can be provoked by closing the stream early and then printing to it, which avoids having to fill a disk.

@@ -3,8 +3,9 @@
  * the action. For 0 the result is an EntryRecord: a SummaryRequest bundle for that entry is built
  * and the app navigates to the summary destination. For any other id the result is an
  * ExportRequest. Its range is written as a CSV file under the cache's exports directory, and the
- * file is offered through a share chooser. Both paths read their state from the fragment and its
- * view model.
+ * file is offered through a share chooser. The file gets its final name only after it was written
+ * completely; a failed export is logged, its unfinished file is deleted and nothing is shared.
+ * Both paths read their state from the fragment and its view model.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class SummaryExportAction implements ResultCallback {
+    /**
+     * Appended to the name of an export while it is being written, so that an unfinished file can't
+     * be mistaken for a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Picks the branch in onResult2: 0 opens a summary, and any other value exports CSV.
      */
@@ -68,28 +75,41 @@
                 }
                 break;
             default:
-                // Write the range to a CSV file in the cache and share it.
+                // Write the range to a CSV file in the cache and share it. A file that could not be
+                // written completely is discarded and never shared.
                 final SummaryFragment summaryFragment2 = this.fragment;
                 ExportRequest exportRequest = (ExportRequest) obj;
                 HashMap map2 = SummaryFragment.presetsByType;
                 final TimeRange2 timeRange2 = exportRequest.range;
                 Context context = summaryFragment2.getContext();
+                // Declared outside the try so that the finally block can clean up after a failure
+                // at any point. Both stay null until the export gets that far.
+                File partialFile = null;
+                PrintStream printStream = null;
                 try {
                     // The name embeds the formatted range, so exporting the same range twice
                     // produces the same file name.
                     String str = "Jiffy summary, " + DateRangeFormatter.formatDateRange(timeRange2).toString() + ".csv";
                     File cacheDir = context.getCacheDir();
                     final File exportDir = new File(cacheDir, "exports");
-                    // The boolean result of mkdirs is not checked; a directory that already exists
-                    // is fine.
-                    exportDir.mkdirs();
+                    // mkdirs also returns false for a directory that already exists, so it is only
+                    // asked when there is none yet.
+                    if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                        throw new IOException("Could not create directory " + exportDir.getName());
+                    }
                     // Every entry already in the exports directory is passed to FileCleaner before
-                    // the new file is created.
-                    Arrays.stream(exportDir.listFiles()).forEach(new FileCleaner((byte) 0));
+                    // the new file is created. That includes partial files of an export that was
+                    // killed. listFiles returns null when the directory can't be read.
+                    File[] oldFiles = exportDir.listFiles();
+                    if (oldFiles == null) {
+                        throw new IOException("Could not list directory " + exportDir.getName());
+                    }
+                    Arrays.stream(oldFiles).forEach(new FileCleaner((byte) 0));
                     file = new File(exportDir, str);
+                    partialFile = new File(exportDir, str + PARTIAL_SUFFIX);
                     // When the file can't be opened, FileOutputStream throws
                     // FileNotFoundException, an IOException, which lands in the catch below.
-                    final PrintStream printStream = new PrintStream(new FileOutputStream(file));
+                    printStream = new PrintStream(new FileOutputStream(partialFile));
                     Clock.newCalendar();
                     // Timestamps are written as year-month-day followed by 24-hour time with
                     // seconds.
@@ -109,6 +129,7 @@
                     printStream.print(context.getString(R.string.total_minutes));
                     printStream.print(",");
                     printStream.println(context.getString(R.string.note));
+                    failOnWriteError(printStream, partialFile);
                     final TaskTree taskTree = ServiceLocator.getTaskTree();
                     ArrayList rootProjects = taskTree.getRootProjects(false);
                     int size = rootProjects.size();
@@ -122,16 +143,34 @@
                         for (int i2 = 0; i2 < size2; i2++) {
                             CsvExporter.writeRow(children.get(i2), timeRange2, printStream, dateTimeFormatterOfPattern);
                         }
+                        // Stop at the first root whose rows could not be written; the remaining
+                        // ones can't make the file complete again.
+                        failOnWriteError(printStream, partialFile);
                     }
                     // Reached only when every row was written; any IOException above skips
-                    // straight to the catch.
+                    // straight to the catch. Closing can fail as well, so the error state is
+                    // checked once more afterwards.
                     printStream.flush();
                     printStream.close();
+                    failOnWriteError(printStream, partialFile);
+                    // Only a complete file receives the final name.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partialFile.getName());
+                    }
                 } catch (IOException e) {
                     // After logging, the method returns early, so no share intent or chooser is
                     // started.
                     IndexLogger.error("Exporter", "Error while exporting", e);
                     return;
+                } finally {
+                    // Closing twice is harmless. After a successful rename the partial file no
+                    // longer exists, and delete does nothing.
+                    if (printStream != null) {
+                        printStream.close();
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
                 // The send intent is typed text/csv, uses the file name as its subject and carries
                 // the Uri from the next lines as its stream extra.
@@ -147,4 +186,15 @@
                 break;
         }
     }
+
+    /**
+     * PrintStream never throws when a write fails, it only remembers the failure. This turns a
+     * remembered failure into an IOException, so that the export ends in its error handling. It
+     * may also be called after the stream was closed.
+     */
+    private static void failOnWriteError(PrintStream printStream, File file) throws IOException {
+        if (printStream.checkError()) {
+            throw new IOException("Could not write " + file.getName());
+        }
+    }
 }
